The glucose trend chart cannot cope with imperfect data from the server. If one reading has a missing or short test date or time, the whole chart fails to redraw and keeps showing the previous data. A reading above 35 is drawn at the bottom of the chart, where it looks like a low. If a time slot has no low or high limit, tapping it throws an uncaught exception. A null slot list, or a null entry in it, breaks the slot grid. Bad entries should be left out and the rest drawn. Extreme highs should appear at the top.

Most of the path from a server response to a drawn chart assumes well-formed data. showTrendChart walks every BloodTrendInfo and calls getTestTime().substring(0, 16) and getTestDate().substring(5). It also dereferences each element without checking it. The whole call sits inside showBloodTrend's try block, which only prints the exception. So one reading with a null date, a date of fewer than five characters, or a time shorter than 16 characters ends the loop early. Suppose three readings come back and the second has a test time of "2024-05-01", only 10 characters. The substring throws StringIndexOutOfBoundsException, and none of the three readings is plotted.

I don't want one bad record to hide every good one. So at the top of the loop I skip any reading the chart cannot place. That covers a null entry, a null or blank result, a test date with nothing after its first five characters, and a test time shorter than 16 characters. In the example above, the first and third readings are now plotted and only the second is dropped. Because a skipped reading never reaches the contains/xPoint bookkeeping, it cannot open a day slot of its own. Slot numbering for the remaining dates is therefore unchanged. I require the date to be longer than five characters, not just at least five. A date of exactly five characters would survive substring(5) but give an empty axis label.

Blank results get the same treatment. Today a null result goes through toChartValue, where Float.parseFloat(null) throws. The generic catch swallows that and the reading is drawn at height 0, which looks like a severe low. A blank string does the same through NumberFormatException. A reading with no value is better left out than drawn as an alarming point. Non-numeric text that is not blank still goes through the existing HI/LO fallback and otherwise still sits at 0. That behaviour is described by the neighbouring comment, and I keep it.

The second problem is inside toChartValue. Its branches cover 0 to 35, and the closing comment says readings below 0 or above 35 fall through to 0. For a negative value that is harmless. For a reading above 35 it is misleading, because 40 mmol/L is plotted at the very bottom, next to the hypoglycaemic band. I add a branch for values above 35 that returns 60f. That is the axis maximum initChart sets and the height where the 25 to 35 band ends. A reading of 40 moves from 0 to 60, and 35 itself still gives 60 through the existing branch. Float.parseFloat accepts "Infinity", and that now lands at 60 as well. NaN fails every comparison and still falls through to 0, so I rewrite the trailing comment to cover negatives and NaN only. I also correct the method's doc comment. It now says where out-of-range values go, and it states that null throws NullPointerException, not NumberFormatException.

That detail matters in selectTimeCode. There the band for query type "3" comes from toChartValue(getLowValue()) and toChartValue(getHighValue()), inside a try that catches only NumberFormatException. A slot without a low or high value makes parseFloat throw NullPointerException, which escapes the method. The call comes from the adapter's child-click listener, so the app crashes on a tap. I could widen the catch. I would rather read both values first and only set the band when neither is null. A null now behaves the way the comment already promises for non-numeric text: the band keeps its previous range. Selection, selectedTimeCodeId and the reload still go ahead as before. I change the comment so it mentions missing values too.

showTimeCodes has its own comment saying a null list throws at addAll. That exception reaches the presenter's callback. Null entries inside the list are copied in unchanged, and they would later blow up in selectTimeCode's setCheck loop and probably in the adapter's binding. I treat a null list as empty and copy only non-null entries. Whatever arrives, the grid ends up with at least the checked "全部" entry, and every slot is safe to click. The list instance is still changed only in place, so the adapter keeps the same backing list.

I leave showBloodTrend's own null handling alone. It already stops the spinner before drawing, and its catch prints the error. The reading-level skip covers the cases where some readings are good, which is what this task is about. I also keep the same-day slot assumption as it is. Fixing it would mean re-sorting entries by x, which is a separate concern.

Callers are unaffected. PatientBRecordFragment still builds the fragment through both newInstance overloads, and no signature changes; for valid data, behaviour changes only for readings above 35. Well-formed readings up to 35 get the same x and y values as before. The 0 to 35 mapping is unchanged, and a slot with numeric limits still sets the same band.

A test should pin down several things. First, a list where one reading has a 10-character test time plots the other readings, and they keep their slot indices. Second, a reading with a null or blank result produces no entry. Third, toChartValue("40") returns 60 while toChartValue("-1") still returns 0. Fourth, selecting a slot whose low value is null does not throw, leaves the band as it was, and still triggers loadBloodTrend. Finally, showTimeCodes(null) leaves exactly one checked "全部" entry in the grid.

@@ -317,9 +317,18 @@
 
         List<String> contains = new ArrayList<>();
         Map<String, String> xPoint = new HashMap<>();
-        // Builds one chart entry per reading and keeps the reading object as the entry's data, for
-        // the marker view.
+        // Builds one chart entry per usable reading and keeps the reading object as the entry's
+        // data, for the marker view.
         for (int i = 0; i < bloodTrendInfos.size(); i++) {
+            BloodTrendInfo info = bloodTrendInfos.get(i);
+            // A reading the chart cannot place is left out instead of aborting the whole chart: a
+            // missing entry or result, a test date with nothing after its first five characters,
+            // or a test time shorter than the 16 characters the day ratio reads.
+            if (info == null || info.getResult() == null || info.getResult().trim().isEmpty()
+                    || info.getTestDate() == null || info.getTestDate().length() <= 5
+                    || info.getTestTime() == null || info.getTestTime().length() < 16) {
+                continue;
+            }
             float yValue = 0;
             // toChartValue throws on non-numeric text. This catch turns "HI" and "LO" (any case)
             // into 33.3 and 1.1; any other text stays at height 0.
@@ -459,8 +468,9 @@
     /**
      * Maps a reading to chart height piecewise: 0 to 3.6 becomes 0 to 10, 3.6 to 5 becomes 10 to
      * 20, 5 to 10 becomes 20 to 30, 10 to 14 becomes 30 to 40, 14 to 25 becomes 40 to 50, and 25
-     * to 35 becomes 50 to 60. "L"/"l" counts as 1.1 and "H"/"h" as 33.3. Any other non-numeric
-     * text throws NumberFormatException.
+     * to 35 becomes 50 to 60. Anything above 35 is pinned at 60, the top of the axis, and anything
+     * below 0 stays at 0. "L"/"l" counts as 1.1 and "H"/"h" as 33.3. Any other non-numeric text
+     * throws NumberFormatException, and null throws NullPointerException.
      */
     private float toChartValue(String localValue) {
         float localVal;
@@ -494,8 +504,12 @@
             // Above 25 the value is only shifted by 25, keeping one unit per mmol step. For
             // example, 33.3 gives 58.3.
             yResult = (float) (localVal + 50.0 - 25.0);
-        }
-        // Readings below 0 or above 35 fall through every branch and plot at 0.
+        } else if (localVal > 35) {
+            // Readings above the top band are pinned to the axis maximum instead of dropping to
+            // the bottom, where they would read as a low.
+            yResult = 60f;
+        }
+        // Readings below 0, and NaN, fall through every branch and plot at 0.
         return yResult;
     }
 
@@ -506,13 +520,14 @@
      */
     private void selectTimeCode(int position) {
         // For query type "3", the shaded band follows the chosen slot's low and high values. If
-        // either value is not numeric, the band keeps its previous range.
+        // either value is missing or not numeric, the band keeps its previous range.
         trendChart.setLimitRect(true);
 
+        String lowValue = timeCodes.get(position).getLowValue();
+        String highValue = timeCodes.get(position).getHighValue();
         try {
-            if ("3".equals(queryType)) {
-                trendChart.setLimitRectRange(toChartValue(timeCodes.get(position).getLowValue()), toChartValue(timeCodes.get(position).getHighValue())
-                );
+            if ("3".equals(queryType) && lowValue != null && highValue != null) {
+                trendChart.setLimitRectRange(toChartValue(lowValue), toChartValue(highValue));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -749,9 +764,16 @@
     @Override
     public void showTimeCodes(List<TimeCodeInfo> timeCodeInfo) {
         // Replaces the slots and appends a checked "全部" entry with an empty id and default limits
-        // 3.6 to 10. A null list throws at addAll; the adapter must already exist.
+        // 3.6 to 10. A null list is treated as empty, leaving only "全部", and null entries are
+        // dropped so every slot can be clicked. The adapter must already exist.
         this.timeCodes.clear();
-        this.timeCodes.addAll(timeCodeInfo);
+        if (timeCodeInfo != null) {
+            for (TimeCodeInfo info : timeCodeInfo) {
+                if (info != null) {
+                    this.timeCodes.add(info);
+                }
+            }
+        }
         TimeCodeInfo infoItem = new TimeCodeInfo();
         infoItem.setTimeCodeName("全部");
         infoItem.setLowValue("3.6");
